The UI tests only check the entry page's headers on two deep links. Nobody checks that following the root redirect works, or that /ui/ and /ui/index.html, the most common first requests, carry the no-cache headers. Routes with a trailing slash or a query string are not covered. The config script, which is built from each request's host, is never checked against being cached like a static file. The API specification is only checked for a 200, even though the docs page needs valid JSON from it. I want these cases covered so a filter or servlet regression in any of them fails a test.

Today `rootRedirectsToTheUi` stops at the 302 and checks that `Location` ends with "/ui/". It never requests that target, so a redirect pointing at a path that itself redirects again, lists a directory or returns an error would still pass. The entry-page assertions live only inside the loop in `deepLinksAnswerTheUiPageWithItsBaseHrefAndHeaders`. They check the 200, the base href, the `Cache-Control` value "no-cache, no-store, must-revalidate" and that `Strict-Transport-Security` starts with "max-age=". That loop runs over just "/ui/artifacts/a/b" and "/ui/rules".

I want the same four checks applied to several more requests, so I move them into one private assertion method. It takes the reply and the path used for messages. This keeps every entry-page check identical instead of copying four lines to each call site. It also lets the redirect test and the deep-link test state what they mean in one call. I keep the helper next to the tests rather than pushing it into `RegistryTestBase`. Only this class knows what the UI entry page looks like, and the base class probably serves other test classes that have no use for it. One small sharpening goes into the helper: the HSTS header is checked for null before `startsWith`. A missing header then fails with the path in the message instead of a bare NullPointerException.

For the redirect, the `Location` may be absolute, carrying scheme, host and port before the path, or it may be just "/ui/". Since `get` takes a path, I cut the value at its last "/ui/". An absolute value ending in "/ui/" gives "/ui/", and a relative "/ui/" gives "/ui/" as well. I keep the existing `endsWith("/ui/")` check, now with the location as its message. It runs first, so the substring can never start at -1.

The deep-link list grows by "/ui/artifacts/a/" and "/ui/rules?tab=global". The trailing slash matters because a filter that decides between route and file by the last path segment sees an empty segment there. The query string matters because client-side routes carry state in it, and the server must still answer with the entry page. A second loop covers "/ui/" and "/ui/index.html". These are not client-side routes, so the old comment saying the paths have no file behind them would become false for them. I give them their own loop and comment: the entry page under its own names must not be cacheable either. Otherwise a browser that first opens /ui/ keeps a copy that the deep links were careful never to allow. The favicon check for "public, max-age=31536000" and the REST path with a "ui" segment stay untouched.

The config script is assembled from the request's host and port, and the regex on its body already pins down the port. That makes it dynamic content under /ui/. A filter that treats everything under /ui/ with a dot in the name as a static file would hand it the year-long cache. A browser would then keep calling the host it first saw. I assert that its `Cache-Control` is not "public, max-age=31536000". I don't assert it equals the entry page's value, because the script only needs to avoid the static-file policy. That calls for `assertNotEquals`, which needs a new static import from the same `Assertions` class.

For the API docs, the spec request is stored in a variable instead of only checking its status. The page loads it from the spec-url attribute and parses it as JSON. So I require a `Content-Type` starting with "application/json" and a body containing the quoted key "openapi". A 200 with an HTML error page or an empty body would fail that, where today it passes. I also add a 404 for a spec version that does not exist, "/api-specifications/registry/v9/openapi.json". This mirrors the existing 404 for "/apis/nope" on the spec side.

Some edge cases need care. If `Content-Type` on the spec is missing, the `startsWith` call throws and the test fails. That is the desired outcome, even if less tidy than an assertion message. The `Location` check guards the substring, as described above. If the server answered "/ui" without the slash, the first assertion fails before the follow-up request. In the helper, the body is the message of the base-href assertion, as before, so a failure still shows what was served.

The existing checks all survive. The four deep-link assertions move into the helper unchanged apart from the null guard and the path message on `Cache-Control`. The root test keeps its status and suffix checks, and the config and docs tests keep every assertion they had. Nothing outside this class changes, and `Reply`, `get` and `port` are used exactly as the file already uses them.

Taken together, the tests pin down the following. The root redirect lands on the entry page. Every way of reaching that page, by route, trailing slash, query string or its own names, gets the no-cache and HSTS headers. The per-host config script is not cached as a static file. The specification behind the docs page is JSON that at least names its OpenAPI version.

@@ -7,6 +7,7 @@
 package io.apicurio.registry.ui.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,19 +25,25 @@
     void rootRedirectsToTheUi() throws Exception {
         Reply reply = get("/");
         assertEquals(302, reply.status());
-        assertTrue(reply.header("Location").endsWith("/ui/"));
+        String location = reply.header("Location");
+        assertTrue(location.endsWith("/ui/"), location);
+        // The Location may be absolute, so only its path is requested again; following it must
+        // land on the entry page rather than on a second redirect or an error.
+        assertUiEntryPage(get(location.substring(location.lastIndexOf("/ui/"))), location);
     }
 
     @Test
     void deepLinksAnswerTheUiPageWithItsBaseHrefAndHeaders() throws Exception {
-        // These paths are client-side routes with no file behind them; the server answers each
-        // with the entry page, whose base href makes relative asset URLs resolve under /ui/.
-        for (String path : List.of("/ui/artifacts/a/b", "/ui/rules")) {
-            Reply reply = get(path);
-            assertEquals(200, reply.status(), path);
-            assertTrue(reply.body().contains("<base href=\"/ui/\">"), reply.body());
-            assertEquals("no-cache, no-store, must-revalidate", reply.header("Cache-Control"));
-            assertTrue(reply.header("Strict-Transport-Security").startsWith("max-age="));
+        // These paths are client-side routes with no file behind them, including one with a
+        // trailing slash and one with a query string; the server answers each with the entry page,
+        // whose base href makes relative asset URLs resolve under /ui/.
+        for (String path : List.of("/ui/artifacts/a/b", "/ui/rules", "/ui/artifacts/a/", "/ui/rules?tab=global")) {
+            assertUiEntryPage(get(path), path);
+        }
+        // The entry page asked for by its own names must carry the same headers as a deep link, or
+        // a browser that first opens /ui/ would keep a copy that deep links refuse to cache.
+        for (String path : List.of("/ui/", "/ui/index.html")) {
+            assertUiEntryPage(get(path), path);
         }
         // 31536000 seconds is 365 days, so static files may be cached for a year, while the entry
         // page must be fetched again each time.
@@ -54,6 +61,9 @@
         // (?s) lets .* cross line breaks; the URL must be quoted and absolute, with any host and
         // this server's port.
         assertTrue(reply.body().matches("(?s).*\"http://[^/\"]+:" + port + "/apis/registry/v2\".*"), reply.body());
+        // The script is built per request from the host and port, so it must not be cached like a
+        // static file; a cached copy would keep pointing at the host that was asked first.
+        assertNotEquals("public, max-age=31536000", reply.header("Cache-Control"), "config.js is not a static file");
     }
 
     @Test
@@ -63,13 +73,31 @@
         // The docs page loads its specification from the spec-url attribute, so the next line
         // checks that this URL answers too.
         assertTrue(page.body().contains("spec-url=\"/api-specifications/registry/v2/openapi.json\""), page.body());
-        assertEquals(200, get("/api-specifications/registry/v2/openapi.json").status());
+        Reply spec = get("/api-specifications/registry/v2/openapi.json");
+        assertEquals(200, spec.status());
+        // The docs script parses the answer as JSON, so a 200 carrying an error page or an empty
+        // body would still leave the rendered page blank.
+        assertTrue(spec.header("Content-Type").startsWith("application/json"), spec.header("Content-Type"));
+        assertTrue(spec.body().contains("\"openapi\""), spec.body());
         assertEquals(200, get("/resources/js/redoc.standalone.js").status());
         assertEquals(404, get("/apis/nope").status());
+        assertEquals(404, get("/api-specifications/registry/v9/openapi.json").status());
     }
 
     @Test
     void healthUiIsServed() throws Exception {
         assertEquals(200, get("/health-ui/index.html").status());
     }
+
+    /**
+     * Checks that a reply is the UI entry page: found, with the base href and the headers that keep
+     * browsers from caching it.
+     */
+    private void assertUiEntryPage(Reply reply, String path) {
+        assertEquals(200, reply.status(), path);
+        assertTrue(reply.body().contains("<base href=\"/ui/\">"), reply.body());
+        assertEquals("no-cache, no-store, must-revalidate", reply.header("Cache-Control"), path);
+        String hsts = reply.header("Strict-Transport-Security");
+        assertTrue(hsts != null && hsts.startsWith("max-age="), path + ": " + hsts);
+    }
 }
